LoopTextView is described as a list that moves up one line every few seconds, but nothing visibly moves: the texts are swapped in place, so a reader sees words change and can lose track of which item went where. Make each step a short upward slide, with the top item leaving as the next one enters from below. Step interval, item order, reported click positions and the calls callers make stay as they are. Lists that fit stay still, and an empty list shows nothing. Stopping or replaying mid-slide should settle the lines at once. The arrangement of child views may change.

Each time mLoop fires, it advances mFirst by one, wraps it at the data size, calls showLines and posts itself again after INTERVAL, which is 3000 ms. showLines goes over the children and writes a new text into each. No view changes place, so the whole step happens between two frames. With one line on screen it reads as a text replacement, and with several every line changes at the same moment.

To show movement I need one more item on screen than the window holds. While the window moves from one position to the next, the old top item is partly visible and so is the new bottom item. The present children only cover the resting window, so sliding them alone would leave a blank strip where the departing item should be. An extra TextView for that item is the missing piece, and I keep it as a permanent child 0, with the window lines after it.

There are two ways to use the extra line. It could sit below the window holding the next item, with mFirst advancing once the slide ends. That needs a completion step, which has to cope with the data being replaced or emptied while the slide runs. I prefer the reverse: advance mFirst and bind the texts first, exactly as now, then start the view scrolled by one line so the picture matches the previous frame, and let the offset run back to zero. The resting state is then already correct when the slide begins, and interrupting it only means setting the offset to zero.

Take five items A to E, two lines, and lines 40 px high, with mFirst at 4, so the view shows E and A. Today the next run sets mFirst to 0 and the lines become A and B immediately. With the new code the same run also sets mFirst to 0, and child 0 gets position (0 + 0 - 1 + 5) % 5, which is 4, so E. Children 1 and 2 get 0 and 1, so A and B. At offset -40, E is drawn in the top slot and A in the second, just as before the step, while B waits below the window. At offset 0, A and B are in place.

The extra line must not disturb the layout. The window lines have zero height and weight 1 and share the height between them, so another weighted child would shrink them all. I give child 0 zero width, zero height and no weight, so it takes no room during measuring, and its text cannot widen the view if the width wraps its content. After the normal layout, onLayout measures it again at the size of the first window line and places it directly above that line. If there is no window line yet, onLayout leaves it alone.

For the motion I use a ValueAnimator that drives scrollY, rather than a translation on each child. One number moves every line together, and touch handling already takes the scroll offset into account, so a tap in mid-slide reaches the line under the finger. The comment in showLines says that each refresh binds the click to the position captured for that line, and child 0 passes through the same loop, so it reports the departing item's index while it is visible. The slide takes 500 ms, well inside the 3000 ms interval, so one slide is over before the next starts.

setSlideOffset keeps the scroll offset and the visibility of child 0 together: it is visible only while the offset is negative. At rest it is invisible, so it cannot be drawn above the view or take a tap even if the parent does not clip its children. If the lines have no height yet, the offset stays 0 throughout and the step looks like today's swap, which is acceptable before the first layout.

play needs care, because childCount now includes a child that is not a window line. Both loops compare childCount - 1 with the wanted number of lines, and removal still happens at the end, so child 0 survives every rebuild. The empty list matters more. Today zero lines means zero children, so the loop in showLines never reaches its remainder by the data size. With child 0 always present it would reach it and divide by zero, so play returns before showLines when there is no data.

For a list that fits, take two items with three lines requested. lines is 2, the check that the data size exceeds mShowLines is false, and no loop is posted. Child 0 is bound to position (0 + 0 - 1 + 2) % 2, which is 1, but it stays invisible and takes no space, so the two items appear as they do now.

stop has to do more than remove the pending callback, since a slide may be running. It cancels the animator and sets the offset to 0, which leaves the window the last step chose. play calls stop first, so a replay in mid-slide starts from a clean position. The view probably also calls stop when it leaves its window, which should keep the animator from outliving it; that still has to be checked. MessageDelegate gets this view from its item holder and casts it to LoopTextView, and that keeps working because the class and its public methods keep their signatures. Only code that counts the view's children or picks them by index would notice the additional one.

A test should pin down the binding after a step: with five items and mFirst wrapping from 4 to 0, child 0 holds the last item and child 1 the first. It should check that scrollY starts at minus one line height and ends at 0, and that stop in mid-slide gives 0 with child 0 invisible. It should also play an empty list after a filled one and expect no exception and no visible line, and confirm that a list no longer than the window never starts a slide.

@@ -7,6 +7,7 @@
  */
 package com.brirador.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -34,12 +35,26 @@
     private var mFirst = 0
     private var mListener: OnItemClickListener? = null
 
+    // Always child 0: the item that has just left the window, laid out right above the first
+    // line. The lines of the window are the children from 1 on.
+    private val mLeavingLine = newLine()
+
+    private val mSlide = ValueAnimator().apply {
+        duration = SLIDE_DURATION
+        addUpdateListener { setSlideOffset(it.animatedValue as Int) }
+    }
+
     private val mLoop = object : Runnable {
         override fun run() {
             if (mDataList.isEmpty()) return
             // Example: with 5 items and mFirst at 4, the next top line is item 0.
             mFirst = (mFirst + 1) % mDataList.size
             showLines()
+            // The new window starts one line low, where its items stood until now, and slides up.
+            val lineHeight = getChildAt(1).height
+            setSlideOffset(-lineHeight)
+            mSlide.setIntValues(-lineHeight, 0)
+            mSlide.start()
             mHandler.postDelayed(this, INTERVAL)
         }
     }
@@ -47,6 +62,9 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
+        // Zero size and no weight: it takes no room from the lines, onLayout gives it its place.
+        addView(mLeavingLine, LayoutParams(0, 0))
+        setSlideOffset(0)
     }
 
     fun setDataList(dataList: List<CharSequence>): LoopTextView {
@@ -68,18 +86,17 @@
 
     /** 显示并开始滚动（数据不多于显示行数时不滚动） */
     fun play() {
-        mHandler.removeCallbacks(mLoop)
-        // The number of lines is capped at the data size, so an empty list leaves no children and
-        // showLines never divides by zero.
+        stop()
+        // The number of lines is capped at the data size, so an empty list leaves only the
+        // invisible mLeavingLine.
         val lines = mShowLines.coerceAtMost(mDataList.size)
-        while (childCount > lines) removeViewAt(childCount - 1)
-        while (childCount < lines) {
-            val line = TextView(context)
-            line.maxLines = 1
-            line.ellipsize = TextUtils.TruncateAt.END
+        while (childCount - 1 > lines) removeViewAt(childCount - 1)
+        while (childCount - 1 < lines) {
             // A zero height with weight 1 shares the layout's height equally among the lines.
-            addView(line, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(newLine(), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         }
+        // showLines divides by the data size.
+        if (mDataList.isEmpty()) return
         showLines()
         if (mDataList.size > mShowLines) {
             mHandler.postDelayed(mLoop, INTERVAL)
@@ -88,11 +105,39 @@
 
     fun stop() {
         mHandler.removeCallbacks(mLoop)
+        // mFirst and the texts already describe the end of the slide, so it can be cut short.
+        mSlide.cancel()
+        setSlideOffset(0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val first = getChildAt(1) ?: return
+        mLeavingLine.measure(
+            MeasureSpec.makeMeasureSpec(first.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(first.height, MeasureSpec.EXACTLY)
+        )
+        mLeavingLine.layout(first.left, first.top - first.height, first.right, first.top)
+    }
+
+    private fun newLine(): TextView {
+        val line = TextView(context)
+        line.maxLines = 1
+        line.ellipsize = TextUtils.TruncateAt.END
+        return line
+    }
+
+    /** offset 为负时内容整体下移，露出正在离开的一行；为 0 时静止 */
+    private fun setSlideOffset(offset: Int) {
+        scrollY = offset
+        mLeavingLine.visibility = if (offset < 0) VISIBLE else INVISIBLE
     }
 
     private fun showLines() {
         for (i in 0 until childCount) {
-            val position = (mFirst + i) % mDataList.size
+            // Child 0 shows the item before mFirst; adding the size keeps the result from being
+            // negative when mFirst is 0.
+            val position = (mFirst + i - 1 + mDataList.size) % mDataList.size
             val line = getChildAt(i) as TextView
             line.text = mDataList[position]
             // Each refresh rebinds the click with the position captured for this line, so a click
@@ -108,5 +153,8 @@
 
     companion object {
         private const val INTERVAL = 3000L
+
+        // Must stay below INTERVAL, so that a slide ends before the next one starts.
+        private const val SLIDE_DURATION = 500L
     }
 }
